While the brightness slider is dragged, only the percentage label follows the finger. The lamp is told nothing until release, so choosing a brightness by eye takes several attempts. The lamp should follow the thumb during the drag without being flooded with requests, and it should still receive the final value on release. Brightness reported by the view model must not pull the thumb or label away during a drag, nor bounce them through older values just after release. The value sent must also match the percentage shown: today the bottom of the slider can read "1%" while 0 is sent.

Today the slider listener splits its work in two. In onRangeChanged a user drag only rewrites tvBrightnessNum, and the comment there says that the model is not told yet. The only SetBrightness intent leaves from onStopTrackingTouch, once per drag. The label is therefore live, but the lamp is not, which is awkward when the right brightness is something the user judges by looking at the light.

The obvious change is to send SetBrightness from onRangeChanged as well, but that alone is not enough. The callback probably fires for nearly every touch move, and each intent probably ends in a command to a device over the network. A drag would then queue far more commands than the lamp can usefully show. So I need a limit on the rate, and I choose at most one preview every 300 ms.

A plain debounce would be the wrong kind of limit. It restarts its wait on every movement, so a steady drag would send nothing until the finger pauses, which is close to what happens now. I measure the wait from the time of the last preview instead. A moving thumb then yields a preview about every 300 ms, and a thumb that stops while still held has its last position sent when the remaining wait runs out.

I start that clock when the touch begins rather than sending the first position at once. A quick tap or flick that ends within 300 ms then produces exactly one intent, the one on release, just as it does now. Without this, a tap would send the same number twice within a few milliseconds. A preview equal to the previous preview of the same drag is skipped too, because small movements within one percent carry no news.

Release always sends its value, even if the last preview carried the same number. The preview may have failed, and the release is the user's actual decision. Any preview still waiting at that moment is dropped, so an older position cannot be sent after the final one.

Previews create a second problem in the state collector. It currently writes every new brightness straight to the label and to sbBrightness. Once previews are sent, the model probably reports them back, and those reports arrive late. If 40 is previewed and the thumb has reached 55 when 40 comes back, the present collector would pull the thumb back to 40 under the user's finger. Even without previews, a brightness change from elsewhere could do this during a drag.

So the collector must not write to the views while the slider belongs to the user. During a drag I keep only the newest reported value in heldBrightness. I do not throw it away, because distinctUntilChanged keyed on brightness will not deliver the same value again, and the slider would otherwise stay wrong if nothing newer followed.

The moment after release needs the same care. If 60 is sent on release while the report for a preview of 55 is still on its way, showing 55 and then 60 makes the thumb bounce. After release I therefore keep holding values that differ from the one sent, for up to 1500 ms. A report equal to the sent value ends the hold immediately. If the time runs out first, the newest held value is shown, so a rejected final value does not leave the slider claiming something that the model contradicts.

I considered reading uiState.value.brightness when that time runs out, which would avoid the held field. It would also push the slider back to the old number whenever the model had reported nothing at all, for example with a slow lamp. Today the slider simply stays where the user left it in that case. Showing only a value that really arrived keeps that behaviour. A confirmation slower than 1500 ms can still let an older preview value appear briefly, which I accept in exchange for not hiding the model's state indefinitely.

The value sent also has to agree with the label. Take a slider position of 0.4. At present the label converts it to 0 and then raises it to "1%", while onStopTrackingTouch converts the same progress to 0 and sends 0. With one shared conversion, the label shows "1%" and the intent carries 1. The collector already clamps incoming brightness to 1..100, so 1 is the lowest value this screen ever displays.

For an ordinary example, take a one-second drag from 20 to 80 at an even pace. Under the present lines the label runs through the numbers and a single SetBrightness(80) leaves at the end. Under the new lines, previews leave at about 300, 600 and 900 ms, with roughly 38, 56 and 74, and then 80 leaves on release. If the report for 74 arrives after the release, it is held, and the report for 80 settles the slider without a visible jump.

The delayed work needs a clear end. I use a main-thread Handler with two runnables, one for the waiting preview and one for the end of the hold. The second one writes to viewBinding, so both must be removed in onDestroyView before the superclass runs its own cleanup. The drag flag and the held values are reset there as well, so that a recreated view does not start out ignoring the model. CameraLiveFragment creates this fragment through newInstance(), which keeps its signature.

Two things outside this class still have to be checked. The view model should tolerate several SetBrightness intents in a row, preferably handling them in order, and it should not raise a success toast for each one, since a drag would then show a series of them. The slider must also report a release for every touch start, including a cancelled touch, because the hold during a drag only ends there. I pair the start and stop callbacks on the same isLeft condition to keep that symmetric.

A test should drive the listener with a controlled clock. It should pin down that a drag shorter than 300 ms sends one intent, that a longer drag sends spaced previews plus the final value, and that a position of 0.4 sends 1. For the collector, it should check that a reported 40 during a drag moves nothing, that a matching report after release is shown at once, and that a differing one is shown only after 1500 ms. Destroying the view with either runnable waiting should leave nothing to run.

@@ -1,12 +1,16 @@
 /*
  * Shows a courtyard light's on/off switch and brightness slider. User changes go to the view model
  * as intents, and its uiState is mirrored back into the views. Turning the light on needs a
- * confirmation dialog, while brightness is sent only when a drag ends. Listeners are attached in
+ * confirmation dialog. Brightness is previewed on the lamp at a limited rate during a drag and sent
+ * once more when the drag ends. Model values are held back meanwhile. Listeners are attached in
  * onViewCreated before the current switch state and brightness are requested.
  */
 package com.tg.app.activity.device.settings.courtyardlight
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
         >() {
 
     companion object {
+        /** Shortest time between two brightness previews. */
+        private const val BRIGHTNESS_PREVIEW_INTERVAL_MS = 300L
+
+        /** Longest time after a drag during which differing model values are held back. */
+        private const val BRIGHTNESS_SETTLE_MS = 1500L
+
         @JvmStatic
         fun newInstance() = CourtyardLightSettingsRealTimeFragment()
     }
@@ -42,6 +52,26 @@
     /** 设置ViewBinding创建函数 */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCourtyardLightSettingsRealTimeBinding =
         FragmentCourtyardLightSettingsRealTimeBinding::inflate
+
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+    private val previewRunnable = Runnable { sendBrightnessPreview() }
+    private val settleRunnable = Runnable { releaseHeldBrightness() }
+
+    // True from the touch on the slider until its release.
+    private var isDraggingBrightness = false
+
+    // The value waiting for its turn to be previewed, and the last one previewed in this drag.
+    private var pendingPreview: Int? = null
+    private var lastPreview: Int? = null
+
+    // Start of the current preview interval: the touch itself or the last preview.
+    private var lastPreviewAt = 0L
+
+    // The value sent on release, until the model reports it or the settle time is over.
+    private var settlingBrightness: Int? = null
+
+    // The newest model value that has not been shown yet.
+    private var heldBrightness: Int? = null
 
     /** 设置监听 */
     private fun setupListener() {
@@ -70,22 +100,24 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Only user drags update the label, and the model is not told yet. Values below 1
-                // show as 1, so 0.4 becomes 0 and then "1%".
+                // Only user drags update the label and are previewed on the lamp.
                 if (isFromUser && view != null) {
-                    val progress = leftValue.toInt()
-                    val percent = if (progress < 1) 1 else progress
+                    val percent = toBrightnessPercent(leftValue)
                     viewBinding.tvBrightnessNum.text = "$percent%"
-                }
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+                    scheduleBrightnessPreview(percent)
+                }
+            }
+
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                if (isLeft && view != null) {
+                    startBrightnessDrag()
+                }
+            }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 if (isLeft && view != null) {
-                    // The left thumb's progress is sent once per drag, when the touch ends.
-                    val progress = view.leftSeekBar.progress.toInt()
-                    viewModel.sendViewIntent(CourtyardLightViewIntent.SetBrightness(progress))
+                    // The left thumb's final progress is always sent when the touch ends.
+                    endBrightnessDrag(toBrightnessPercent(view.leftSeekBar.progress))
                 }
             }
 
@@ -110,6 +142,66 @@
                 CourtyardLightActivity.start(requireContext(), it)
             }
         }
+    }
+
+    /** Values below 1 count as 1, so 0.4 is shown as "1%" and sent as 1. */
+    private fun toBrightnessPercent(progress: Float): Int = progress.toInt().coerceAtLeast(1)
+
+    private fun startBrightnessDrag() {
+        brightnessHandler.removeCallbacks(settleRunnable)
+        settlingBrightness = null
+        isDraggingBrightness = true
+        lastPreview = null
+        // The interval starts with the touch, so a quick tap sends only its final value.
+        lastPreviewAt = SystemClock.uptimeMillis()
+    }
+
+    /** Previews [percent] once the current interval is over, unless a newer value replaces it. */
+    private fun scheduleBrightnessPreview(percent: Int) {
+        if (!isDraggingBrightness) return
+        pendingPreview = percent
+        val wait = lastPreviewAt + BRIGHTNESS_PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis()
+        brightnessHandler.removeCallbacks(previewRunnable)
+        brightnessHandler.postDelayed(previewRunnable, wait.coerceAtLeast(0L))
+    }
+
+    private fun sendBrightnessPreview() {
+        val percent = pendingPreview ?: return
+        pendingPreview = null
+        if (percent == lastPreview) return
+        lastPreview = percent
+        lastPreviewAt = SystemClock.uptimeMillis()
+        viewModel.sendViewIntent(CourtyardLightViewIntent.SetBrightness(percent))
+    }
+
+    private fun endBrightnessDrag(percent: Int) {
+        brightnessHandler.removeCallbacks(previewRunnable)
+        pendingPreview = null
+        isDraggingBrightness = false
+        // Set before sending, so that an immediate answer already finds it.
+        settlingBrightness = percent
+        brightnessHandler.postDelayed(settleRunnable, BRIGHTNESS_SETTLE_MS)
+        viewModel.sendViewIntent(CourtyardLightViewIntent.SetBrightness(percent))
+    }
+
+    /** Shows a model value, or holds it while the user's own value has priority. */
+    private fun onModelBrightness(brightness: Int) {
+        heldBrightness = brightness
+        val settling = settlingBrightness
+        if (!isDraggingBrightness && (settling == null || settling == brightness)) {
+            releaseHeldBrightness()
+        }
+    }
+
+    /** Ends the settle time and shows the newest model value, if one arrived. */
+    private fun releaseHeldBrightness() {
+        brightnessHandler.removeCallbacks(settleRunnable)
+        settlingBrightness = null
+        heldBrightness?.let { brightness ->
+            viewBinding.tvBrightnessNum.text = "$brightness%"
+            viewBinding.sbBrightness.setProgress(brightness.toLong())
+        }
+        heldBrightness = null
     }
 
     /** 显示切换对话框 */
@@ -166,11 +258,9 @@
         // Brightness监听
         state.distinctUntilChanged { old, new -> old.brightness == new.brightness }
             .onEach { state ->
-                val brightness = state.brightness.coerceIn(1, 100)
                 // Brightness is clamped to 1..100 for both the label and the slider, so 0 shows
-                // "1%" and 130 shows "100%".
-                viewBinding.tvBrightnessNum.text = "$brightness%"
-                viewBinding.sbBrightness.setProgress(brightness.toLong())
+                // "1%" and 130 shows "100%". It may be held back during and just after a drag.
+                onModelBrightness(state.brightness.coerceIn(1, 100))
             }
             .launchWithLifecycle(lifecycle)
     }
@@ -197,4 +287,15 @@
             viewModel.sendViewIntent(CourtyardLightViewIntent.GetBrightness)
         }
     }
+
+    override fun onDestroyView() {
+        // Nothing delayed may reach the views once they are gone.
+        brightnessHandler.removeCallbacks(previewRunnable)
+        brightnessHandler.removeCallbacks(settleRunnable)
+        isDraggingBrightness = false
+        pendingPreview = null
+        settlingBrightness = null
+        heldBrightness = null
+        super.onDestroyView()
+    }
 }
